When someone wears a full armour set from this mod, the leg parts are drawn twice. Leggings and boots both switch on the same two leg parts of the set's shared model. So the leggings' pass and the boots' pass each draw identical geometry at the same depth, and the two textures can fight and flicker. Boots should still dress the legs when worn alone or with other leggings. When the same set's leggings are already on, the boots should add nothing on top, so a full set draws its legs once.

Each set gets one ArmorModel, and every piece of the set is drawn through it. On each call, getHumanoidArmorModel hides every part and then switches on the parts for the slot being drawn. HEAD turns on head and hat. CHEST turns on body and both arms. LEGS and FEET share one switch arm that turns on rightLeg and leftLeg. So with the full set worn, the armour layer asks for LEGS and gets both legs, then asks for FEET and gets the same two legs again. Each of those passes probably binds the texture of the piece being drawn. The same faces therefore land twice at the same depth, and if the boots' texture differs from the leggings', which one shows can flip from frame to frame.

The wanted rule only matters in one case: when the boots are drawn while the same set's leggings are worn. The wearer is passed into getHumanoidArmorModel as livingEntity, so the FEET branch can look at livingEntity.getItemBySlot(EquipmentSlot.LEGS) and ask whether that stack is this set's leggings. If it is, the boots leave everything hidden and the leggings alone dress the legs. If it is not, because the slot is empty or holds another set's leggings or a vanilla pair, the boots keep showing the legs as they do today.

For that test, each ArmorModel has to know its own set's leggings item. I will give the constructor a second argument, an Item, and keep it in a final field. I will also add an import for Item. In extensions, each of the four registrations already names its set's leggings, so I pass that same supplier's get() result into the constructor. The comment above those calls is updated to say why each model is told its leggings. The javadoc on ArmorModel currently says only the parts of the drawn slot are shown. I am changing it to name the boots exception, since that would otherwise become false.

One alternative is to have the leggings step aside instead and let the boots draw the legs. I prefer skipping the boots. Leggings are the piece meant to cover the legs, and a pair of boots worn alone must keep working exactly as now. Another alternative is to compare by layer, so that dwarf boots under rusty dwarf leggings would also skip. That needs a lookup from item to layer that this class does not have, and mixing two sets' textures on purpose is a choice the player makes. So the check stays limited to the same set's own leggings item, using ItemStack.is(Item).

Two examples. A wearer in the full dwarf set reaches the FEET call. Today both legs come back visible. With the change, getItemBySlot(LEGS) returns a stack of DWARF_ARMOR_LEGGINGS, is(leggings) is true, and the returned model has every part hidden, the same as the default arm gives for a hand. A wearer in dwarf boots with nothing on the legs gets an empty stack, is(leggings) is false, and both legs are visible as before.

Edge cases. The check reads the slot on every draw rather than remembering anything. Taking the leggings off therefore brings the boots' legs back on the next frame. The setAllVisible(false) at the top still runs first, so an earlier call cannot leave legs switched on. A mob such as a dwarf wearing the set goes through the same path, since any LivingEntity answers getItemBySlot. Slots other than the four armour slots still fall through to the default arm and draw nothing.

Nothing outside this class should need to change. The registrations still cover the same items with one model per set. HEAD, CHEST and LEGS behave exactly as before. The only visible difference is that a set's boots pass draws no geometry while the same set's leggings are worn.

A test should pin down three cases for the FEET slot, using the same set's ArmorModel. With the set's leggings worn, no part is visible. With the LEGS slot empty, both legs are visible. With another set's leggings, such as rusty dwarf leggings under dwarf boots, both legs are visible. It should also check that the LEGS slot still shows both legs regardless of what is in the feet slot.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,17 +36,18 @@
 	@SubscribeEvent
 	public static void extensions(RegisterClientExtensionsEvent event) {
 		// A new ArmorModel per call: the four pieces of one set share one cached model, and
-		// different sets never share.
-		event.registerItem(new ArmorModel(ModelDwarfArmor.LAYER_LOCATION),
+		// different sets never share. Each model is also told its own set's leggings, so the
+		// boots can leave the legs to them when both are worn.
+		event.registerItem(new ArmorModel(ModelDwarfArmor.LAYER_LOCATION, DwarfsTyrannyModItems.DWARF_ARMOR_LEGGINGS.get()),
 				DwarfsTyrannyModItems.DWARF_ARMOR_HELMET.get(), DwarfsTyrannyModItems.DWARF_ARMOR_CHESTPLATE.get(),
 				DwarfsTyrannyModItems.DWARF_ARMOR_LEGGINGS.get(), DwarfsTyrannyModItems.DWARF_ARMOR_BOOTS.get());
-		event.registerItem(new ArmorModel(ModelDwarfArmor.LAYER_LOCATION),
+		event.registerItem(new ArmorModel(ModelDwarfArmor.LAYER_LOCATION, DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_LEGGINGS.get()),
 				DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_HELMET.get(), DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_CHESTPLATE.get(),
 				DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_LEGGINGS.get(), DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_BOOTS.get());
-		event.registerItem(new ArmorModel(ModelDwarfArmor.LAYER_LOCATION),
+		event.registerItem(new ArmorModel(ModelDwarfArmor.LAYER_LOCATION, DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_LEGGINGS.get()),
 				DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_HELMET.get(), DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_CHESTPLATE.get(),
 				DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_LEGGINGS.get(), DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_BOOTS.get());
-		event.registerItem(new ArmorModel(ModelMythrilArmor.LAYER_LOCATION),
+		event.registerItem(new ArmorModel(ModelMythrilArmor.LAYER_LOCATION, DwarfsTyrannyModItems.MYTHRIL_ARMOR_LEGGINGS.get()),
 				DwarfsTyrannyModItems.MYTHRIL_ARMOR_HELMET.get(), DwarfsTyrannyModItems.MYTHRIL_ARMOR_CHESTPLATE.get(),
 				DwarfsTyrannyModItems.MYTHRIL_ARMOR_LEGGINGS.get(), DwarfsTyrannyModItems.MYTHRIL_ARMOR_BOOTS.get());
 	}
@@ -53,18 +55,25 @@
 	/**
 	 * One baked model per set, made on first use. The armour layer copies the wearer's pose onto
 	 * it; only the parts of the slot being drawn are shown, so each piece draws its own part of the
-	 * shared model.
+	 * shared model. Boots show nothing while the set's own leggings are worn, so the legs are drawn
+	 * once.
 	 */
 	private static final class ArmorModel implements IClientItemExtensions {
 		private final ModelLayerLocation layer;
+		/**
+		 * This set's leggings item; when the wearer has it in the legs slot, the boots leave the leg
+		 * parts to it.
+		 */
+		private final Item leggings;
 		/**
 		 * Null until the first getHumanoidArmorModel call. After that the same instance is reused,
 		 * and its visibility flags are overwritten on every call.
 		 */
 		private HumanoidModel<LivingEntity> model;
 
-		private ArmorModel(ModelLayerLocation layer) {
+		private ArmorModel(ModelLayerLocation layer, Item leggings) {
 			this.layer = layer;
+			this.leggings = leggings;
 		}
 
 		@Override
@@ -87,10 +96,18 @@
 					model.rightArm.visible = true;
 					model.leftArm.visible = true;
 				}
-				// Leggings and boots both dress the legs.
-				case LEGS, FEET -> {
+				case LEGS -> {
 					model.rightLeg.visible = true;
 					model.leftLeg.visible = true;
+				}
+				// Boots dress the legs too, unless this set's leggings are worn as well: those
+				// already show the same leg parts, and drawing them a second time with the boots'
+				// texture would stack the same faces at the same depth.
+				case FEET -> {
+					if (!livingEntity.getItemBySlot(EquipmentSlot.LEGS).is(leggings)) {
+						model.rightLeg.visible = true;
+						model.leftLeg.visible = true;
+					}
 				}
 				// Any other slot, such as a hand, leaves every part hidden, so nothing is drawn.
 				default -> {
